The search box on the student picking screen understands very little pinyin. One letter finds the names filed under it, but anything longer only matches if it literally appears in the name, so "zs" or "zhangsan" never finds 张三. Teachers should be able to type full pinyin, initials or a mix of the two, with or without spaces, starting from the surname or the given name. Characters with several readings should be found under any of them, even with one letter. Everything that matches today must still match, and a single letter should still look only at the start of the name.

The letter branch of the search accepts a student in two ways. Either the lower-cased name contains the lower-cased input, or the one-letter initial from getPinyinInitial contains it. The second test appears twice, once with spaces stripped from the initial and once without, and since the initial is a single character the two amount to the same check. Nothing else in the condition knows about pinyin.

The cause of the gap is that the input is compared with a string of length one. A one-character string can contain "z" but never "zs" or "zhang". So the moment a user types a second letter the pinyin route closes, and only a literal match in the name is left. For a class whose names are written in Chinese characters, that means the list goes empty exactly when the user tries to be more precise.

Take 张三 and the input "zs". Today the name does not contain "zs", the initial lower-cases to "z", and "z" does not contain "zs", so the row is dropped. With the new matching, 张 contributes the reading "zhang" and 三 contributes "san"; "z" begins the first, the remaining "s" begins the second, the input is used up and the row stays. "zhangsan", "zhangs" and "zsan" succeed by the same walk.

The simplest alternative is to build two strings per name, the initials and the full spelling, and test whether either contains the input. I decide against it for two reasons. A plain contains on the full spelling matches in the middle of a syllable, so "ang" would find every 张 and 王, which is noise. And mixed typing such as "zsan" fits neither string, although it is what people type when they add letters to narrow a list.

So I match syllable by syllable. matchesFrom takes the list of readings and a start index, lets the current character consume any non-empty prefix of the input that also begins one of its readings, and recurses on what remains. Running out of input is success; running out of characters with input left over is failure. It tries the longest prefix first but falls back to shorter ones, so an early greedy choice cannot hide a valid split.

Several readings per character matter here because many surnames have them. getPinyinInitial takes only the first entry from PinyinHelper, which is reasonable for sorting, since a row can sit under one letter only. For searching it is a trap: a student called 单 whose first reading is "dan" cannot be found with "s", though the family says "shan". readingsOf therefore keeps every reading, and the sort letter stays as it is.

That does widen one-letter results slightly, and I want it to be deliberate. A letter now also brings up a name whose first character has another reading beginning with it. What I do not want is for "m" to bring up 李小明 because of the last character, since a single letter works today as a way of asking for one initial. So matchesPinyin tries only the first character when the cleaned input is one character long, and every character when it is longer.

For longer input, starting anywhere is useful. With 李小明, "xm" fails at 李, then succeeds from 小, because "x" begins "xiao" and "m" begins "ming". Under the present condition the initial is "L", so "xm" finds nothing. Because each attempt begins at a character boundary, this does not bring back the mid-syllable noise I rejected above.

The raw readings need cleaning. The library's default form ends in a tone digit and writes ü as "u:", so I turn "u:" into "v", which is what Chinese keyboards expect, and drop everything outside a to z. Two tones of one syllable then collapse into one entry of the set. The input is cleaned too: it is lower-cased, and whitespace and apostrophes go, so "zhang san" and "xi'an" behave. If nothing is left after that, the pinyin route says no instead of matching everybody.

Letters, digits and Chinese characters also count as their own spelling. That covers Latin names and the half-finished input "张s", where the first character has been committed and the second is still being typed. Punctuation such as the middle dot in a long name contributes nothing and is skipped, so the spelling runs across it. A name that opens with such a mark is consequently searched from its first real character.

Nothing that matches today may disappear. The literal containment check stays, and so does the initial check, now as equalsIgnoreCase: for non-empty input, a one-character string contains the input only when it equals it, so the outcome is the same. I keep it mainly for "#", the letter for names with no usable initial, which no spelling would ever yield. The null test on the name stays as well. The test on getPinyinInitial returning null can go, because every path of that method ends in a string.

The cost needs a thought, because the search probably runs again on every keystroke over the whole class on the main thread. Looking up every character of every name each time is wasted work when the names do not change while the screen is open. I keep the readings in a map keyed by name, filled on first use and held by the instance, so it goes away with the screen. Two students sharing a name share an entry, which is harmless, as the value depends on the name alone.

The matcher is permissive, and I accept that. Since any prefix of a syllable counts, "zha" finds 张 but would also find a name whose syllables begin with z, h and a in turn. In one class that means an occasional extra row, while a stricter rule would refuse "zhs" for 张三, which many people regard as the proper initials. Recursion depth is bounded by the length of the name, so the backtracking stays small.

A test should pin 张三 being found by "zs", "zhangsan", "zhang san" and "张s", and not by "sz" or "ang". It should check 李小明 with "xm" as a hit and "m" as a miss, 单 with both "d" and "s", and "#" still finding a name that starts with a symbol. The position-adding screen opens this one by class, and an existing class cadre test also reaches it; neither depends on any signature I touch. The class comment also deserves a word on what the search box takes.

@@ -1,6 +1,7 @@
 /*
  * Loads the students of one class from the server and shows them deduplicated by student id and
- * sorted by name initial, with a search box and a letter side bar. The chosen students live in the
+ * sorted by name initial, with a letter side bar and a search box that takes names, full pinyin,
+ * pinyin initials or a mix of them. The chosen students live in the
  * static students list. Handler message 0 adds or removes one student by id, whether the tap came
  * from this list or, through the REFRESH broadcast, from SeeSelectAct. The network callback posts
  * message 1 on success or 2 on failure to the same handler, which then builds the letter index and
@@ -32,9 +33,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,6 +79,11 @@
 	 * the same Student objects as allStudents, so a flag set on a row survives a rebuild.
 	 */
 	List<Student>displayedStudents=new ArrayList<>();
+	/**
+	 * Readings of each name already searched, keyed by the name, so that a keystroke does not look
+	 * up the pinyin of the whole class again. Filled by spellingOf.
+	 */
+	private final Map<String,List<Set<String>>>spellings=new HashMap<>();
 	
 	ClassLeaderStudentAdapter adapter;
 	
@@ -313,15 +321,13 @@
 		} else {
 			// 汉字 字母
 			for (Student value : displayedStudents) {
-				// Otherwise a name matches when it contains the input ignoring case, or when its
-				// one-letter initial contains it; so "z" matches every name with initial Z, while
-				// longer input matches only by name.
-				if (value.getStudent_name() != null && getPinyinInitial(value.getStudent_name()) != null &&
+				// Otherwise a name matches when it contains the input ignoring case, when its
+				// one-letter initial is the input (this is how "#" finds names), or when the input
+				// spells it in pinyin, e.g. "zs", "zhangs" and "zhang san" all match 张三.
+				if (value.getStudent_name() != null &&
 						(value.getStudent_name().toLowerCase(Locale.CHINESE).contains(input.toLowerCase(Locale.CHINESE)) ||
-								getPinyinInitial(value.getStudent_name()).toLowerCase(Locale.CHINESE).replace(" ", "")
-										.contains(input.toLowerCase(Locale.CHINESE))||
-								getPinyinInitial(value.getStudent_name()).toLowerCase(Locale.CHINESE)
-										.contains(input.toLowerCase(Locale.CHINESE)))) {
+								getPinyinInitial(value.getStudent_name()).equalsIgnoreCase(input) ||
+								matchesPinyin(value.getStudent_name(), input))) {
 					if (!result.contains(value)) {
 						result.add(value);
 					}
@@ -332,6 +338,84 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Whether the input spells the name, or a part of it that starts at any character. Whitespace
+	 * and apostrophes in the input are ignored. A single letter is tried on the first character
+	 * only, so "m" does not match 李小明 while "xm" does.
+	 */
+	private boolean matchesPinyin(String name, String input) {
+		String key = input.toLowerCase(Locale.CHINESE).replaceAll("\\s|'", "");
+		if (key.length() == 0) {
+			return false;
+		}
+		List<Set<String>> spelling = spellingOf(name);
+		int starts = key.length() == 1 ? Math.min(1, spelling.size()) : spelling.size();
+		for (int start = 0; start < starts; start++) {
+			if (matchesFrom(spelling, start, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each character from index on must use up a non-empty beginning of one of its readings, until
+	 * nothing of rest is left; shorter beginnings are tried when a longer one leads nowhere.
+	 */
+	private static boolean matchesFrom(List<Set<String>> spelling, int index, String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (index == spelling.size()) {
+			return false;
+		}
+		for (String reading : spelling.get(index)) {
+			for (int len = Math.min(reading.length(), rest.length()); len > 0; len--) {
+				if (reading.startsWith(rest.substring(0, len))
+						&& matchesFrom(spelling, index + 1, rest.substring(len))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One set of readings per character of the name; punctuation and spaces are left out.
+	 */
+	private List<Set<String>> spellingOf(String name) {
+		List<Set<String>> spelling = spellings.get(name);
+		if (spelling == null) {
+			spelling = new ArrayList<>();
+			for (int i = 0; i < name.length(); i++) {
+				Set<String> readings = readingsOf(name.charAt(i));
+				if (!readings.isEmpty()) {
+					spelling.add(readings);
+				}
+			}
+			spellings.put(name, spelling);
+		}
+		return spelling;
+	}
+	
+	/**
+	 * The character itself plus every pinyin reading it has, without tone digits and with ü
+	 * written as v.
+	 */
+	private static Set<String> readingsOf(char c) {
+		Set<String> readings = new HashSet<>();
+		if (Character.isLetterOrDigit(c)) {
+			readings.add(String.valueOf(c).toLowerCase(Locale.CHINESE));
+		}
+		String[] strings = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (strings != null) {
+			for (String reading : strings) {
+				readings.add(reading.replace("u:", "v").replaceAll("[^a-z]", ""));
+			}
+		}
+		return readings;
 	}
 	
 	private void initViews(){
